When a game search shows nothing or stops loading further pages, the log gives no way to tell why. The error text passed to the failure callback is ignored, a response without data looks like any other failure, and answers that belong to an older search vanish silently. Please make product search explain itself in the device log: searches starting, pages requested, loaded or failed with a reason and duration, outdated answers dropped, and skipped page loads. Failures should always be logged, routine steps only on demand. Never log the keyword itself. Search behaviour must stay as it is.

The failure path is where the need is clearest. The failure callback receives a String and never looks at it: the posted task moves the offset back one page, clears the loading flag, and that is all. Whatever the HTTP layer knows about the error is lost at that point. Someone looking at a list that stays blank or stops growing has nothing to read afterwards.

The second gap sits right beside it. When a response is null or carries no data, the success callback calls the failure callback with null. Those are two different faults, one probably in transport or parsing and the other probably in what the server answers, and today they merge into one silent outcome. Even if I only logged the argument, both would come out as null, so the call has to pass something that tells them apart.

Third, an answer whose generation no longer matches the current one leaves the posted task through a bare return, and a late failure simply does not enter its if block. Both are correct, since an older keyword must not touch the list. But a dropped answer and an answer that never comes look identical from outside, which is exactly the confusion a log should remove.

I want every message about a request to be easy to group. The generation, offset and limit are all known when the request is made, so I build one label there and let the callbacks capture it. That also avoids a trap: the offset and generation fields move on while a request is in flight, so composing the label later from fields could describe the wrong page. The label is a short string built once per request, so building it even when debug output is off costs very little.

For levels, I use the platform Log class with two of them. A failure of the current search is a warning and is always written, because it is rare and useful after the fact. Starting a search, sending a page, loading it, dropping an outdated answer and skipping a page load are debug messages behind Log.isLoggable, so they stay quiet until the tag is switched to DEBUG on a device. A failure of an outdated search also counts as routine, because nobody is waiting for it any more. I considered the manager the app already has for page-show logging, but that one records navigation between screens, and mixing request diagnostics into it would probably distort what it is for.

The keyword needs care. It is text the user typed, and the device log is the wrong place for it. I write only its length, which still shows an empty search. One thing remains to be checked: the failure text comes from the HTTP layer, and if it ever repeats the request parameters, the keyword could slip in that way. I pass the text on unchanged because it is the most valuable part of the message, but that layer's wording deserves a look.

For durations I take SystemClock.elapsedRealtime() just before the request and subtract when the message is written. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd figure. Since the messages are written inside the tasks posted to the handler, the figure includes the wait for that thread as well as the network time. I accept that: it is the delay until the list can react, and reading the list's state from the posted task keeps it on the thread that updates it.

Take a page requested at offset 30 with limit 15 in the search of generation 2, answered by a response object without data, while the list holds 30 games. Today the failure callback gets null, the offset becomes 15, the loading flag is cleared, and nothing is written. With the change the offset still becomes 15 and the flag is still cleared, and the log has a warning reading "search #2 offset 30 limit 15 failed after 840 ms: response has no data, list holds 30 games", if 840 milliseconds have passed.

Now a success: offset 0, limit 15, seven games returned and a reported total of 7. The short page sets hasMore to false and the games are appended, as now. With debug output on, the message says that 7 games were loaded, that the list holds 7 of 7, and that hasMore is false. Had the server reported 40, the same line would read 7 of 40 with hasMore false, which immediately exposes a short page that ends paging too early. That is why I put those three values side by side, and why the message comes after the append and not before it.

The reported total goes into the message as text through String.valueOf. I only want to show it, not decide anything from it, so I add no comparison and no extra warning level for a mismatch. Whether a total larger than the list is really a fault is something the server side would have to confirm.

The early return in loadMore gets a message too. While a page request is pending, binding the bottom row does nothing, which is right, but if the loading flag ever stayed set, paging would stall with no trace. The message gives the generation and the current offset, so a run of skips that no load, failure or drop ever follows would point at a callback that did not arrive. Row binding can happen often, which is another reason to keep this one behind the debug check.

A new search reports whether a request was still pending when it began. This has to be read after the generation is increased but before the loading flag is set for the new request, otherwise it would always say yes. Placing the call directly after the increment gives the new number and the old flag together. A null keyword must not break the message either, so its length counts as 0 there.

Control flow stays where it is. The generation checks keep their conditions, the offset arithmetic is untouched, and the failure branch only gains an else for the outdated case. The text now handed over for a missing response is used by the failure callback solely for its message, so it changes no state. The result view that creates this list and calls search on it with a keyword needs no adjustment, because neither the constructor nor search changes its signature.

A test should run with a log it can inspect, since the platform's Log class usually does nothing useful in a plain JVM test. It should pin down that a failure of the current search yields exactly one warning containing the passed text, that a null response and one without data yield different reasons, and that an empty or null text is reported as no reason given. It should also confirm that an outdated failure writes no warning and leaves the offset alone, and that no message this class composes contains the keyword.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class ProductListView extends LinearLayout {
+
+    /**
+     * Log tag. Failures of the current search are always written as warnings. The routine steps
+     * are written only while this tag is set to DEBUG on the device. The keyword is user input and
+     * is never written, only its length.
+     */
+    private static final String TAG = "ProductListView";
 
     private LayoutInflater inflater;
     private Handler handler;
@@ -105,6 +114,9 @@
         // Bumping the generation makes any response still in flight for the previous keyword be
         // ignored.
         requestSeq++;
+        // Logged before loading is set, so the message can tell whether an older request was still
+        // pending.
+        logSearchStarted();
         // Set before the request, so binding the bottom row during the refresh cannot start a
         // loadMore for the new keyword.
         loading = true;
@@ -120,6 +132,10 @@
         final int requestId = requestSeq;
         // Kept so a failure can move offset back relative to the page that was asked for.
         final long requestedOffset = offset;
+        // Built once here, because the fields may have moved on when the callback runs.
+        final String requestLabel = describeRequest(requestId, offset, limit);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestSent(requestLabel);
         HttpClient.getInstance().request("http://portal.example/avg-portal-api/search/game", map, new
                 HttpCallback<SearchGameListBean>() {
                     @Override
@@ -143,6 +159,7 @@
                                     // A new search may start between posting and running, so the
                                     // generation is checked again here.
                                     if (requestId != requestSeq) {
+                                        logOutdated(requestLabel, startedAt, "response");
                                         return;
                                     }
                                     loading = false;
@@ -155,6 +172,10 @@
                                             hasMore = false;
                                         }
                                         adapter.appendData(userBeanList);
+                                        // Logged after the append, so the list size includes this
+                                        // page.
+                                        logPageLoaded(requestLabel, startedAt, userBeanList.size(),
+                                                String.valueOf(bean.getData().getMaxSize()));
                                         // Checks the adapter's total count, so an empty later page
                                         // does not show the empty view once earlier pages have
                                         // results.
@@ -170,12 +191,14 @@
                             handler.post(pendingResultTask);
                         } else {
                             // A null response or null data is handled as a failure.
-                            onFailure(null);
+                            // The text only tells the two cases apart in the log.
+                            onFailure(response == null ? "response is null"
+                                    : "response has no data");
                         }
                     }
 
                     @Override
-                    public void onFailure(String e) {
+                    public void onFailure(final String e) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -186,6 +209,10 @@
                                     // next loadMore returns to 0.
                                     ProductListView.this.offset = (int) requestedOffset - pageSize;
                                     loading = false;
+                                    logFailure(requestLabel, startedAt, e);
+                                } else {
+                                    // Nobody waits for this page any more, so it is no warning.
+                                    logOutdated(requestLabel, startedAt, "failure");
                                 }
                             }
                         });
@@ -193,6 +220,85 @@
                 });
     }
 
+    /**
+     * Names one request by its search generation, offset and limit, so all log lines about the
+     * same request can be matched.
+     */
+    private String describeRequest(int requestId, long requestedOffset, long limit) {
+        return "search #" + requestId + " offset " + requestedOffset + " limit " + limit;
+    }
+
+    /**
+     * Milliseconds since startedAt. In the callbacks this includes the wait for the handler.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSearchStarted() {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "search #" + requestSeq + " started, keyword length " + keywordLength +
+                (loading ? ", an older request is still pending" : ""));
+    }
+
+    private void logRequestSent(String requestLabel) {
+        if (isDebugLogged()) {
+            Log.d(TAG, requestLabel + " sent");
+        }
+    }
+
+    /**
+     * Shows the list size next to the total reported by the server, so paging that ends too early
+     * can be recognised.
+     */
+    private void logPageLoaded(String requestLabel, long startedAt, int received,
+                               String reportedTotal) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, requestLabel + " loaded " + received + " games in " +
+                elapsedSince(startedAt) + " ms, list holds " + adapter.getDataCount() +
+                " of " + reportedTotal + ", hasMore " + hasMore);
+    }
+
+    /**
+     * Reports a response or failure that is ignored because a newer search has started.
+     */
+    private void logOutdated(String requestLabel, long startedAt, String outcome) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, requestLabel + " " + outcome + " dropped after " +
+                elapsedSince(startedAt) + " ms, current search is #" + requestSeq);
+    }
+
+    /**
+     * Reports a failed page of the current search. Always written, whatever level the tag has.
+     */
+    private void logFailure(String requestLabel, long startedAt, String reason) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedSince(startedAt) + " ms: " +
+                (TextUtils.isEmpty(reason) ? "no reason given" : reason) +
+                ", list holds " + adapter.getDataCount() + " games");
+    }
+
+    /**
+     * Reports that the bottom row was bound while a page request was pending. Many of these with
+     * no later outcome point to a callback that never arrived.
+     */
+    private void logLoadMoreSkipped() {
+        if (isDebugLogged()) {
+            Log.d(TAG, "search #" + requestSeq + " loadMore skipped, request at offset " +
+                    offset + " is pending");
+        }
+    }
+
     class SearchGameAdapter extends BaseRecyclerAdapter2 {
         public SearchGameAdapter(Context context) {
             super(context);
@@ -213,6 +319,7 @@
          */
         public void loadMore() {
             if (loading) {
+                logLoadMoreSkipped();
                 return;
             }
             loading = true;
